On the main map a region's tiles vanish as soon as the user zooms in past the region's largest zoom. At one level the drawn plan is there, one step closer the region is bare, exactly when someone is looking for detail. A region should stay covered for a few more levels by showing its most detailed tiles enlarged, even if they look coarser. Enlarged pictures must never hide real tiles that another region has at that zoom. Zooms within a region's range, zooms below its smallest one, and regions with no largest zoom should behave as they do now.

The cause sits in `getTileUrl`. When the region has a positive largest zoom and the requested zoom is greater than it, the method returns null, so there is no address to fetch and nothing is drawn for that tile. The refusal itself is right, because the server probably has no picture at that depth. What is missing is any fallback: the deepest picture the region does have covers the same ground, and nobody asks for it.

In `map`, each region with a non-empty tiles url gets exactly one overlay, backed by `RegionTiles`. That single overlay is therefore all the region can show. Once its provider declines, the user sees whatever lies underneath. For a hand-drawn plan of a site this is a real loss, since the plan disappears at the moment the user moves closer to read it.

Take a region whose largest zoom is 16, and the tile x 70001, y 44002 at zoom 17. Under the present condition 17 is greater than 16, so `getTileUrl` gives null and the square stays empty. The square one level up that contains it is x 35000, y 22001 at zoom 16, which is inside the range and has a proper address. The wanted picture is the upper right quarter of that one.

The arithmetic is general. With `steps` levels between the requested zoom and the largest one, the source tile is `x >> steps`, `y >> steps`, and the low `steps` bits of x and y say which column and row of it to take. For the example that is column 1 and row 0 of two parts, so a 256 pixel source gives the rectangle from 128, 0 to 256, 128. That part is then stretched over a full tile of 256 by 256.

A deeper case shows the same rule. At zoom 19, x 280005 and y 176010 are three steps past 16, so the source is again 35000, 22001. The remainders are 5 and 2 of eight parts, which gives the rectangle from 160, 64 to 192, 96. Today that tile is null as well; with the new class it is a 32 pixel square enlarged eight times, coarse but in the right place.

The obvious shortcut is to let `getTileUrl` return the ancestor's address instead of null. That is wrong: the library would draw the whole ancestor picture in every one of the smaller squares, repeating the plan instead of enlarging it. The picture has to be cut, so the work must happen where a `Tile` is produced and not where a URL is. Another shortcut is to limit how far the user may zoom, but that would punish the rest of the map for one shallow region.

I could also fold everything into one provider per region that serves both real and enlarged tiles. The trouble is overlapping regions. One may stop at 16 while another covers the same ground from 17 on, and today the second simply takes over. If the first began to answer at 17 from an overlay of equal rank, its blurry picture could land on top of the sharp one. That would turn a working setup into a worse one.

So I give the enlarged tiles an overlay of their own, with a z index of -1. The existing overlay sets no z index and so keeps the library's default of 0, which puts real tiles above enlarged ones. `OverzoomTiles` answers `NO_TILE` whenever the requested zoom is not past the largest one, so inside the range only the present overlay contributes. Two enlarged regions over the same ground still share a rank, and their mutual order is left to the library; neither has a real picture there, so I accept that.

The second overlay only makes sense for a region that has a largest zoom. Both `map` and `getTileUrl` now need that question, and they must agree on it: null or a value that is not positive means no limit. I move the test into `hasMaxZoom` and use it in both places. The comparison `zoom > region.getMaxZoom()` stays as it is, so the addresses `getTileUrl` gives do not change.

There has to be a bottom to this. Five steps past the range, a 256 pixel source contributes only 8 by 8 pixels to each tile, and beyond that the result is colour patches that say nothing. I stop there: with a largest zoom of 16, zoom 21 is still filled and zoom 22 gives `NO_TILE`, leaving the square bare as it is now. Zooms below the region's smallest one stay bare too, since shrinking many tiles into one is a different problem.

The source is fetched through a `RegionTiles` of the same region, so the address is built in one place only. If that fetch yields null or a tile without data, I pass the result on unchanged, which keeps whatever meaning the library attaches to it, probably a retry in the null case. If the bytes are there but cannot be decoded as a picture, the answer is `NO_TILE`. A region whose smallest zoom is mistakenly above its largest also ends up without a picture, because the source request is refused.

Drawing goes onto an `ARGB_8888` bitmap and comes back as PNG, so transparent margins in a plan stay transparent. Filtering is on, which softens the enlarged pixels. The rectangle is computed from the decoded picture's actual width and height, so a server delivering 512 pixel tiles works too. The library probably asks for tiles from several background threads at once; the provider holds only final fields and each call makes its own bitmaps, so that is safe. Both bitmaps are recycled once the bytes are written.

The cost is that neighbouring enlarged tiles each fetch the same source, four at the first step. I leave that alone, because any reuse would need shared state across those threads and the responses may well be cached below this level. Callers see no difference in how they use the class: the map fragment builds it with a venue and a callback, and the map defaults only ask it for a centre, which involves no tiles.

A test should pin the cut first, since a swapped row and column would still look plausible: `partOf` for the two tiles above, expecting exactly those rectangles. Next come the bounds of `OverzoomTiles`, with `NO_TILE` at zoom 16 and at zoom 22 for a largest zoom of 16. `getTileUrl` should still give null at 17 and an address at 16. Finally, `map` should add two overlays for a region with a largest zoom and one for a region without.

@@ -2,11 +2,18 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.UrlTileProvider;
 import com.selbero.azimov.contract.MapController;
 import com.selbero.azimov.contract.MarkerListener;
@@ -17,6 +24,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,7 +36,8 @@
 
 /**
  * Feeds a map screen from the event database: the map regions shown on the main map
- * (map_region.show_main_map = 1, by sort_order) draw their tiles, one marker per venue with a
+ * (map_region.show_main_map = 1, by sort_order) draw their tiles, enlarged for a few levels past
+ * their largest zoom, one marker per venue with a
  * position goes to the {@link MarkerListener} keyed by the venue's serial, and the camera goes to
  * the screen's venue, else to the first region.
  */
@@ -65,6 +74,10 @@
         for (MapRegion region : regions) {
             if (region.getTilesUrl() != null && !region.getTilesUrl().isEmpty()) {
                 map.addTileOverlay(new TileOverlayOptions().tileProvider(new RegionTiles(region)));
+                if (hasMaxZoom(region)) {
+                    map.addTileOverlay(new TileOverlayOptions().tileProvider(new OverzoomTiles(region))
+                            .zIndex(OverzoomTiles.Z_INDEX));
+                }
             }
         }
         addVenueMarkers();
@@ -147,6 +160,68 @@
         return serials;
     }
 
+    /** Whether the region's tiles end at a largest zoom; null and 0 mean they do not. */
+    private static boolean hasMaxZoom(MapRegion region) {
+        return region.getMaxZoom() != null && region.getMaxZoom() > 0;
+    }
+
+    /**
+     * The tiles of a region past its largest zoom: the matching part of its deepest tile, stretched
+     * over the whole tile. Within the region's zoom range there are none, {@link RegionTiles} draws
+     * those. Only for a region that has a largest zoom.
+     */
+    static class OverzoomTiles implements TileProvider {
+
+        /** Below the regions' own tiles, so that a stretched tile never hides a real one. */
+        static final float Z_INDEX = -1f;
+
+        /** The levels past the largest zoom that are still filled; deeper ones are only a blur. */
+        private static final int MAX_STEPS = 5;
+        private static final int TILE_SIZE = 256;
+
+        private final int maxZoom;
+        private final RegionTiles tiles;
+
+        OverzoomTiles(MapRegion region) {
+            this.maxZoom = region.getMaxZoom().intValue();
+            this.tiles = new RegionTiles(region);
+        }
+
+        @Override
+        public Tile getTile(int x, int y, int zoom) {
+            int steps = zoom - maxZoom;
+            if (steps <= 0 || steps > MAX_STEPS) {
+                return NO_TILE;
+            }
+            Tile source = tiles.getTile(x >> steps, y >> steps, maxZoom);
+            if (source == null || source.data == null) {
+                return source;
+            }
+            Bitmap picture = BitmapFactory.decodeByteArray(source.data, 0, source.data.length);
+            if (picture == null) {
+                return NO_TILE;
+            }
+            Bitmap stretched = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+            new Canvas(stretched).drawBitmap(picture,
+                    partOf(picture.getWidth(), picture.getHeight(), x, y, steps),
+                    new Rect(0, 0, TILE_SIZE, TILE_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            stretched.compress(Bitmap.CompressFormat.PNG, 100, data);
+            picture.recycle();
+            stretched.recycle();
+            return new Tile(TILE_SIZE, TILE_SIZE, data.toByteArray());
+        }
+
+        /** The part of a picture, the given steps above the tile x, y, that the tile covers. */
+        static Rect partOf(int width, int height, int x, int y, int steps) {
+            int parts = 1 << steps;
+            int column = x & (parts - 1);
+            int row = y & (parts - 1);
+            return new Rect(column * width / parts, row * height / parts,
+                    (column + 1) * width / parts, (row + 1) * height / parts);
+        }
+    }
+
     /**
      * The tiles of a region: its tiles_url with {x}, {y} and {z} filled in, within the region's
      * zoom range.
@@ -163,7 +238,7 @@
         @Override
         public URL getTileUrl(int x, int y, int zoom) {
             if ((region.getMinZoom() != null && region.getMinZoom() > 0 && zoom < region.getMinZoom())
-                    || (region.getMaxZoom() != null && region.getMaxZoom() > 0 && zoom > region.getMaxZoom())) {
+                    || (hasMaxZoom(region) && zoom > region.getMaxZoom())) {
                 return null;
             }
             try {
